While the product detail screen shows progress, its add and order-now buttons are not blocked, so an impatient second tap can submit the product again. Both buttons should ignore taps for as long as progress is showing and work again once it ends.

Today the observer on progressLiveData does one thing: it writes the emitted value into isProgressVisible through a bound setter reference. Nothing in that observer touches the buttons, which are driven separately by buttonState through updateButtons. The screen therefore knows that the view model is busy but uses this only for the indicator. The progress view may happen to cover the buttons, which still has to be checked, but relying on an overlay to swallow taps is fragile.

I want the same signal to drive both things, so the observer becomes a lambda that assigns isProgressVisible and then calls a small setButtonsEnabled helper with the negated value. If the value is true, the present code only sets isProgressVisible to true; the new code also sets isEnabled to false on firstButton and orderNowButton. If the value is false, isProgressVisible becomes false as before and both buttons are enabled again.

Clearing the click listeners during progress would be the alternative, but any buttonState emission that sets them again would undo the lock. The enabled flag is independent of listeners and visibility, so the two LiveData can emit in either order. Disabling only the root of buttonLayout would not work either, because a disabled ViewGroup does not pass that state on to its children. That is why the helper sets the flag on each button. It can also safely set the flag on orderNowButton while that button is hidden.

Progress probably also runs for work other than adding, such as loading, and the buttons are locked then too, which seems right while the product's state is still changing. The lock lasts exactly as long as the indicator, so a failure that ends progress also frees the buttons for a retry. A test should emit true and check that both buttons are disabled, emit a button state in between and check that they stay disabled, then emit false and check that both are enabled.

@@ -123,9 +123,12 @@
             binding.buttonLayout.root.isVisible = item.isNotEmpty()
         }
         viewModel.buttonState.observe(this, this::updateButtons)
-        // Writes each progress value straight into the isProgressVisible property through a bound
-        // setter reference.
-        viewModel.progressLiveData.observe(this, this::isProgressVisible::set)
+        // Progress drives the indicator and also locks the buttons, so a second tap cannot submit
+        // the product again while the view model is busy.
+        viewModel.progressLiveData.observe(this) { inProgress ->
+            isProgressVisible = inProgress
+            setButtonsEnabled(!inProgress)
+        }
         viewModel.errorLiveData.observe(this, this::handleError)
         viewModel.checkboxLimitEvents.observe(this, this::showCheckboxLimitMessage)
         // Centers the tapped item before opening the sheet; the chosen selection goes back with
@@ -190,6 +193,17 @@
         }
     }
 
+    /**
+     * Sets the enabled flag of both bottom buttons. updateButtons changes only text, visibility
+     * and listeners, so a button-state emission during progress does not unlock them.
+     */
+    private fun setButtonsEnabled(enabled: Boolean) {
+        with(binding.buttonLayout) {
+            firstButton.isEnabled = enabled
+            orderNowButton.isEnabled = enabled
+        }
+    }
+
     private fun scrollToOffset(position: Int) {
         binding.productDetailRecyclerView.smoothScrollToPositionCentered(position, 34f)
     }
